On the news screen, items whose created value is 0 become banner rows, but nothing is ever put in them. The adapter inflates the banner container and then binds nothing, so each slot stays an empty gap in the feed. Each banner slot should show a real banner ad, requested once per row rather than on every rebind. A slot whose ad fails to load should fold away instead of leaving a blank space. Banners that scroll off screen should stop working in the background until they come back. The home feed's native ad rows must behave exactly as they do now.

Today the adapter runs in two modes. The news-screen constructor sets attachedContext and liveItems. In that mode getItemViewType returns 2 for any liveItems entry whose getCreated() is 0. onCreateViewHolder turns type 2 into an AdViewHolder built from R.layout.ad_container_recent, and that holder looks up an AdView by R.id.adView. The holder then goes nowhere: the type 2 branch of onBindViewHolder is a bare return, and its comment admits the row has nothing to bind. The AdView is never asked for an ad, so every ad slot in the news screen is an empty view of whatever size the container layout gives it.

Take a liveItems list of [news, slot, news], where the middle item has created 0. The types are 0, 2, 0. Row 1 inflates the banner container and shows nothing, for as long as the screen lives. The comments already describe this. The class comment says banner rows "bind nothing", the news-screen constructor's javadoc says "without ads", and onCreateViewHolder notes that "no ad is loaded here". So the gap is a known one, and it is the obvious next piece of work.

Under the new behaviour the same list still gives types 0, 2, 0. On the first bind of row 1, the AdViewHolder issues one banner request with a plain AdRequest built by AdRequest.Builder. If the request succeeds, the row shows the banner at the container's own height. If it fails, the row collapses to zero height and becomes GONE, so the two news cards sit next to each other with no blank space between them. If the row is bound again, for example after notifyDataSetChanged or when the same holder is rebound to the slot, no second request is made.

I want the request to live in the holder and not in onCreateViewHolder. That keeps the creation step free of side effects, which matches the existing comment there, and it keeps the "ad rows act at bind time" shape the type 1 branch already has. I'll move the work into a small loadBanner method on AdViewHolder. The adapter's type 2 branch then only casts and calls it. I'll drop the bare return, since nothing below the if/else chain runs for that branch anyway.

The type 1 native branch requests a fresh ad through NativeAdManager on every bind. I deliberately don't copy that for banners. An AdView keeps and refreshes its own ad once it has one. Firing a new loadAd on every rebind would throw away a showing banner and send extra requests for no gain. A boolean on the holder, set the first time loadBanner runs, is enough. Holders are only ever created for type 2 rows, so a recycled AdViewHolder is always rebound to another banner slot, and keeping its existing ad there is fine.

I also don't route banners through NativeAdManager. Judging by the one call the file makes, it fills native template views, not AdView banners. Stretching it to banners would mean changing a class that lives elsewhere for a need that belongs to this adapter. The AdView API from the ads library the file already imports covers everything needed: AdRequest to ask, AdListener to hear the result, and LoadAdError as the failure argument. These three become new imports next to the existing AdView import. The LoadAdError form of onAdFailedToLoad fits the SDK generation the file is already on, since it imports NativeAd from the nativead package.

Collapsing a failed row needs care. A RecyclerView item set to GONE can still be measured by its layout manager. So besides changing visibility, I set the layout params' height to 0 and reapply the params. To undo that when a later load succeeds, the holder keeps the height the params had at construction. The container is inflated with the parent and attachToRoot false, so its params should already be there when the constructor runs. I still skip the resize if getLayoutParams() returns null rather than assume. On success the saved height is put back and the row is made visible again. I don't start rows collapsed, because hiding the AdView before its first request could interfere with the load. The row keeps its inflated size until the first result arrives.

Failures get one Log.e line with the error message, in the same style as the existing Log.e("", ...) call in NativeAdViewHolder. This isn't meant as a logging feature. It just means a collapsed slot isn't a silent mystery while someone is looking at the log.

AdView banners should be paused when they aren't shown and resumed when they are. RecyclerView.Adapter already has the hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow. I'll override both. Each checks whether the holder is an AdViewHolder and, if so, resumes or pauses its banner. Both call super so nothing else in RecyclerView's handling changes. News holders and native ad holders fall through these checks untouched.

The home mode can't reach any of this. getItemViewType checks items first, and the home constructor always sets items, so type 2 is never produced there and no AdViewHolder is ever created. The home feed's type 1 rows still go through NativeAdManager on every bind, exactly as now. News cards in both modes bind as before. Click handling, the 1100 ms re-enable, and getItemCount are untouched.

Callers need nothing new. NewsActivity builds the adapter with its context, list and itself as listener, and HomeFragment builds it with itself, feed items and ad items. Both constructor signatures stay as they are. The only difference a caller sees is that news-screen ad slots now show a banner, or fold away if none arrives. OnItemClickListener and the holder class names keep their shape. AdViewHolder gains methods but loses nothing.

Some things still have to be checked outside this class. The ad_container_recent layout probably already sets the ad size and ad unit id on the AdView. If it doesn't, loadAd throws an IllegalStateException, and with this change such rows would crash rather than simply collapse. The ads SDK is probably initialised at application start, since the native ads in the home feed already depend on it.

Several comments have to move with the behaviour. The class header should say that banner rows request a banner once and fold away when none is received. The news-screen constructor's javadoc should no longer say "without ads". The type 2 bind comment should say it fills the banner instead of binding nothing. The onCreateViewHolder note should say the request happens at first bind rather than that no ad is loaded at all.

A test should pin down four things. First, in news-screen mode, binding the same AdViewHolder twice issues exactly one load. Second, a failure callback leaves the item view GONE with a layout height of 0, and a later success restores the saved height and VISIBLE. Third, attach and detach call resume and pause on banner holders only. Fourth, an adapter built through the home constructor never creates an AdViewHolder for a created-0 item and still returns type 1 for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list in two modes chosen by constructor. The home mode uses items and turns each
  * item whose created value is 0 into a native ad row. The news-screen mode sets attachedContext
- * and liveItems and turns such items into banner rows that bind nothing. getItemCount,
+ * and liveItems and turns such items into banner rows; each banner row requests one banner ad the
+ * first time it is bound and folds away if no ad can be loaded for it. getItemCount,
  * getItemViewType and onBindViewHolder all branch on these fields, and onCreateViewHolder picks a
  * holder by the resulting type. Tapping a news card disables it for 1.1 seconds and reports the
  * holder's current position to the click listener.
@@ -28,7 +29,10 @@
 import app.home.HomeFragment;
 
 import com.google.android.ads.nativetemplates.NativeAdTemplateView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.daltatix.ApplicationController;
 import com.daltatix.R;
 import com.daltatix.newmodels.AppConfigResponse.NewsItem;
@@ -58,7 +62,7 @@
         context = fragment.getContext();
     }
 
-    /** The news screen's list: its items, without ads. */
+    /** The news screen's list: its items, with a banner ad in each ad slot. */
     public NewsFeedAdapter(Context context, List<NewsItem> newsItems, OnItemClickListener listener) {
         attachedContext = context;
         this.context = context;
@@ -101,8 +105,9 @@
             NativeAdManager.getInstance().loadNativeAd(context, holder1.getNativeAdView());
         }
         else if (getItemViewType(position) == 2) {
-            // A banner ad row has no news content to bind.
-            return;
+            // A banner ad row has no news content to bind; it only asks its holder to fill the
+            // banner, which happens once per holder.
+            ((AdViewHolder) holder2).loadBanner();
         }
         else if (attachedContext!=null){
             final NewsViewHolder holder = (NewsViewHolder) holder2;
@@ -204,8 +209,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The default case catches type 0 even though it is written before case 2. A type 2 holder
-        // gets the banner container, but onBindViewHolder returns early for it, so no ad is loaded
-        // here.
+        // gets the banner container; its ad is requested when the row is first bound, not here.
         switch (viewType) {
             case 1:
                 View adLayout = LayoutInflater.from(parent.getContext())
@@ -225,6 +229,28 @@
     }
 
     /**
+     * Resumes a banner when its row comes back on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).resume();
+        }
+    }
+
+    /**
+     * Pauses a banner while its row is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).pause();
+        }
+    }
+
+    /**
      * Receives an index into whichever list the adapter is showing.
      */
     public interface OnItemClickListener {
@@ -249,12 +275,60 @@
         }
     }
 
+    /**
+     * Holds the banner for type 2 rows. The banner is requested once per holder; the row folds
+     * away while the last request has failed and comes back when an ad is received.
+     */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private AdView adView;
+        // Set on the first request, so rebinding the same holder does not ask again.
+        private boolean requested;
+        // The height the container was inflated with, restored when an ad is received.
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         AdViewHolder(View view) {
             super(view);
             adView = (AdView) view.findViewById(R.id.adView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+            }
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setCollapsed(false);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.e("", "Banner ad failed to load: " + error.getMessage());
+                    setCollapsed(true);
+                }
+            });
+        }
+
+        void loadBanner() {
+            if (requested)
+                return;
+            requested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        void pause() {
+            adView.pause();
+        }
+
+        void resume() {
+            adView.resume();
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+                return;
+            params.height = collapsed ? 0 : shownHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
